The forgot-password screen handles the confirm flow poorly. Every tap on confirm registers another observer on the view model's live data, so responses are handled once per tap made so far. A repeated tap also replays the previous response straight away. Nothing stops a second request while one is in flight. An invalid number only flashes a toast instead of marking the field. The keyboard's done or enter key does nothing.

The screen should send at most one request at a time and handle each response exactly once. It should show the existing validation message on the phone field, clear it once the user edits, and let the keyboard submit the form.

Today `onTxtConfirmClicked` validates the number and shows the loading dialog. It then calls `viewModel.forgetPass` and, last, calls `viewModel.getForgetPassLiveData().observe(this, response -> receivedData(response))`. That last call runs on every tap. Each tap builds a fresh lambda, so LiveData treats each one as a new observer. After the third tap, three observers are attached and each later value calls `receivedData` three times.

Duplicate handling is only half the damage. A newly registered LiveData observer receives the latest value at once if the owner is active, and an activity being tapped is active. Take a user whose first attempt failed with the message flag set. On the second tap, the new observer gets the old failure synchronously. `hideProgressbar` closes the dialog that was just shown, and the old error toast appears again before the new request has returned. When the real response comes, both observers handle it, so the user sees two toasts. If that response is a success, `startActivity` and `finish` each run twice.

There is also no guard against sending twice. The confirm view stays enabled while the dialog is up, and a fast double tap fires two requests. Validation failure is shown with `showToast` and a fixed message. The `inTxtPhone` layout is bound but never used. It is the natural place for that message, so it stays next to the field until the user fixes it. The number is also read twice from `txtPhone` without trimming, so a pasted number with a trailing space is probably rejected by `Utils.validationMobileNumber`.

I want one piece of state to drive the flow: whether a request from this screen is in flight. A boolean field covers it. While it is set, confirm is disabled and any further confirm call returns at once. `receivedData` handles a value only while it is set. A small private setter updates the flag and `txtConfirm.setEnabled` together, so the two cannot drift apart.

For the observer, the obvious option is to register it once in `onCreate`. I'm reluctant, because I can't be sure the provider always hands out a fresh view model with empty live data. If it ever returns a shared instance, registering in `onCreate` would replay an old success and send the user to login straight away. Instead I register lazily on the first confirm, guarded by a second boolean so it happens once per activity instance. I also register before marking the request pending and before calling `forgetPass`. Any value the live data already holds is then delivered while the pending flag is clear, and `receivedData` drops it. The lifecycle-bound behaviour stays as it is: responses after destruction are still not handled, and the comment saying so moves with the call.

Reordering observe before `forgetPass` is safe whether the view model sets the value synchronously or later. In the synchronous case, the observer is already attached and active, so the value is dispatched at once while the flag is set, and it is handled. In the asynchronous case, the value arrives later in the normal way.

In `receivedData`, the early return for a value with no pending request comes first. I then clear the pending state before anything else, and that includes a null response. The present code hides the dialog for null. If null kept the request pending, the dialog would be gone but confirm would stay disabled for good. So null still ends the wait, and it re-enables confirm as well. Success still starts `LoginActivity`, shows `R.string.newsmssend` and finishes. A failure with the message flag set still toasts the server message, and a failure without it still shows nothing. The doc comment on `receivedData` needs rewriting to mention the pending check and re-enabling.

For validation, the same message literal moves from `showToast` into `inTxtPhone.setError`, character for character, and focus goes back to `txtPhone`. When validation passes, any old error is cleared and error space is disabled so the layout collapses. A `TextWatcher` on `txtPhone` clears the error as soon as the text changes. It only touches the layout when an error is actually set, so normal typing costs nothing. That needs imports for `Editable` and `TextWatcher`.

For keyboard submission, an editor action listener on `txtPhone` treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key-down as a confirm and calls `onTxtConfirmClicked`. I accept both action ids because I don't know which `imeOptions` the layout declares. The key-event check covers hardware keyboards, which send an `IME_NULL` action along with the event. Only key-down counts, so one enter press does not submit twice, and the pending guard would stop a second request anyway. The listener is a lambda, as the existing observer is, so `TextView` needs no import, but `KeyEvent` and `EditorInfo` do. All of this is wired from `onCreate` after binding, through a private setup method, because the views are only usable once `ButterKnife.bind` has run.

In `onDestroy` I dismiss the loading dialog before unbinding. If the user leaves mid-request, for example with back, the dialog would otherwise still be attached to a window that is going away. `hideProgressbar` already checks for null, so this is safe even if creation failed partway.

A walk through the numbers helps. In the present code, tap confirm with a valid number, get a failure with the message flag set, then tap again. The second tap leaves two observers. The first is ignored here; the second immediately receives the stale failure, closes the dialog and toasts. When the real failure arrives, two more toasts appear. With the new code, the second tap registers nothing. The pending flag is clear when the stale value could be delivered, and only the real response is handled, once. Tapping confirm twice quickly in the present code sends two requests. With the new code, the second tap finds the flag set, and the button is disabled anyway, so one request goes out.

Take a number typed with a trailing space. Today the untrimmed text goes to validation and probably fails with a toast. Now it is trimmed, validated and sent without the space. An empty field now shows the message under the field instead of in a toast, and typing one character removes it.

`showToast(int)` still hides the dialog, so the success toast behaves as before. The string overload used for server errors is not overridden, but `receivedData` has already hidden the dialog by then. `onLogin` and the other overrides are untouched. The binding class still calls `onLogin` and `onTxtConfirmClicked` with the same signatures.

A test should pin these down. Several confirms produce one `forgetPass` call while a request is pending. A value present in the live data before the first confirm is not handled. One emitted response gives exactly one toast or one navigation. Confirm is disabled while pending and enabled again after success, failure and null. An invalid number sets an error on `inTxtPhone` without calling the view model, and editing clears it. Done and enter on `txtPhone` submit like the button.

@@ -15,8 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,19 @@
 
   private ForgetPassActivityViewModel viewModel;
 
+  /**
+   * True from the moment a reset request is sent until its response is handled. While set, the
+   * confirm action is disabled and further confirms are ignored; responses arriving while it is
+   * clear are not handled.
+   */
+  private boolean requestPending;
+
+  /**
+   * The response observer is registered once per activity instance, on the first confirm, instead
+   * of once per tap.
+   */
+  private boolean responseObserved;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +92,41 @@
     // A recreated activity is a new instance, so the view model must be obtained every time.
     viewModel = viewModelProvider.get();
     loadingDialog = new LoadingDialog(this);
+    setupPhoneInput();
+  }
+
+  /**
+   * Clears the inline error as soon as the number is edited and lets the keyboard's done, go or
+   * enter key submit the form like the confirm button.
+   */
+  private void setupPhoneInput() {
+    txtPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (inTxtPhone.getError() != null) {
+          inTxtPhone.setError(null);
+          inTxtPhone.setErrorEnabled(false);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    txtPhone.setOnEditorActionListener((v, actionId, event) -> {
+      boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!submitAction && !enterKey) return false;
+      onTxtConfirmClicked();
+      return true;
+    });
   }
 
   @Override
@@ -104,6 +156,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing would outlive its window, so it is dismissed with the activity.
+    hideProgressbar();
     // Clears the bound views and their click listeners so they do not outlive the activity.
     unbinder.unbind();
     super.onDestroy();
@@ -118,6 +172,14 @@
   }
 
   /**
+   * Marks whether a reset request is in flight and enables the confirm action only when none is.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    txtConfirm.setEnabled(!pending);
+  }
+
+  /**
    * The login link only returns to the previous screen; it does not start a new activity.
    */
   @OnClick(R.id.txtLogin)
@@ -126,12 +188,16 @@
   }
 
   /**
-   * The dialog is hidden first for every outcome, and a null response is ignored. On success it
-   * opens the login screen, shows the sent-message toast and closes this screen. On failure it
-   * shows the server message only when the message flag is set; a failure without the flag shows
-   * nothing.
+   * Responses are handled only while a request sent from this screen is pending, so a value the
+   * live data already held when the observer was registered is ignored. For every handled outcome
+   * the pending state ends, the confirm action is enabled again and the dialog is hidden; a null
+   * response is otherwise ignored. On success it opens the login screen, shows the sent-message
+   * toast and closes this screen. On failure it shows the server message only when the message
+   * flag is set; a failure without the flag shows nothing.
    */
   private void receivedData(BaseModelResponse<Object> response) {
+    if (!requestPending) return;
+    setRequestPending(false);
     hideProgressbar();
     if (response == null) return;
     if (response.isResult()) {
@@ -145,17 +211,29 @@
 
   @OnClick(R.id.txtConfirm)
   public void onTxtConfirmClicked() {
-    // The number is checked locally first, so an invalid entry shows a fixed toast and reaches
-    // neither the network nor the loading dialog.
-    if (!Utils.validationMobileNumber(txtPhone.getText().toString())) {
-      showToast("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+    // A request already in flight is not sent again, whether the confirm comes from the button or
+    // the keyboard.
+    if (requestPending) return;
+    String phone = txtPhone.getText().toString().trim();
+    // The number is checked locally first, so an invalid entry is flagged on the input field and
+    // reaches neither the network nor the loading dialog.
+    if (!Utils.validationMobileNumber(phone)) {
+      inTxtPhone.setError("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+      txtPhone.requestFocus();
       return;
     }
+    inTxtPhone.setError(null);
+    inTxtPhone.setErrorEnabled(false);
+    // Registering before the request is marked pending means a value the live data already held
+    // is delivered now and ignored. The observer is tied to this activity's lifecycle, so
+    // responses that arrive after it is destroyed are not handled.
+    if (!responseObserved) {
+      viewModel.getForgetPassLiveData().observe(this, response -> receivedData(response));
+      responseObserved = true;
+    }
+    setRequestPending(true);
     showProgressbar();
-    viewModel.forgetPass(txtPhone.getText().toString());
-    // The observer is tied to this activity's lifecycle, so responses that arrive after it is
-    // destroyed are not handled.
-    viewModel.getForgetPassLiveData().observe(this, response -> receivedData(response));
+    viewModel.forgetPass(phone);
   }
 
   @Override
